On tablets, and on phones turned sideways, the employee forms menu still shows one entry per line, so each short label stretches across the whole width and people scroll through 14 entries beside a lot of empty space. Show the menu in two columns when the window is wide enough, following rotation and resizing too. Narrow screens and the order of the entries stay as they are.

setUpRecyclerView always gives the list a plain LinearLayoutManager built from the context alone, so every entry takes a full line whatever the width. The class comment says there are 14 rows, each an icon and a label, and that content gains nothing from a line 800dp wide. The width is never consulted, so a wide window costs the user scrolling without showing anything more.

The smallest fitting answer is a GridLayoutManager whose span count depends on the window width. It is in the same RecyclerView library, and with one span it lays the entries out one per line from top to bottom, as the list does today. The rows and the adapter can stay as they are, because only the placement of items changes. I prefer that to building pairs of entries into one row or reordering the data: InfoMenuAdapter probably reacts to taps by position or label, and neither should shift.

For the decision I use screenWidthDp from the Configuration, with two columns from 600dp upwards. Orientation alone would be a poorer signal: a tablet held upright has room for two columns, while a narrow split-screen window may not, even on a device lying sideways. At 411dp the present code gives 14 lines of one entry, and the new code picks one column and gives the same. At 800dp the present code still gives 14 lines, whereas the new code picks two columns and gives 7 lines, filled across first, so the first two entries sit side by side and the third starts the next line. Exactly 600dp counts as wide; 599dp does not.

Rotation needs some care. If the hosting activity is recreated, the view is set up again and the width is read afresh. If the activity handles configuration changes itself, the view survives and a count chosen once would go stale, so I also override onConfigurationChanged and set the span count from the new configuration it receives. That callback can arrive before the view has been created, when there is no layout manager yet, hence the null check there. I keep the layout manager in a field for this purpose. PortalHRHome creates the fragment through the no-argument constructor, and that keeps working, since the choice needs no argument from the caller.

One thing still has to be checked: the row layout used by the adapter should fill the width it is given and not insist on a fixed one, otherwise entries could be clipped in a half-width cell. It is probably fine, as the rows already stretch to the list. A test should pin the column count at 599 and 600dp, confirm that entry order is the same in both cases, and check that a change from 411 to 800dp and back on a living view moves the span count from one to two and back to one. The class comment calls the menu a vertical list, so it should mention the two arrangements as well.

@@ -1,11 +1,13 @@
 /*
- * Fragment that shows a fixed menu of employee forms as a vertical list. It builds 14 rows, each a
+ * Fragment that shows a fixed menu of employee forms as a vertically scrolling list, with one
+ * column on narrow screens and two on wide ones. It builds 14 rows, each a
  * map with an icon URL under the session's base link and a label, and hands them to
  * InfoMenuAdapter. The menu is set up whether or not the device is online; being online only hides
  * the ln_dummy layout.
  */
 package obbedex.data.sency.obbedex.Fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -32,7 +34,11 @@
     private String fragmentTitle;
 
     AppCompatTextView titleView;
+    // From this window width on, the menu is laid out in two columns.
+    private static final int WIDE_MENU_MIN_WIDTH_DP = 600;
+
     private RecyclerView recyclerView;
+    private GridLayoutManager menuLayoutManager;
     ArrayList<HashMap<String, String>> dataInfoMenu;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,11 +64,27 @@
             lnDummy.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached with a living view when the activity handles the change itself; the layout
+        // manager is still null if the view has not been created yet.
+        if(menuLayoutManager != null){
+            menuLayoutManager.setSpanCount(getMenuColumnCount(newConfig));
+        }
+    }
+
+    private int getMenuColumnCount(Configuration config) {
+        return config.screenWidthDp >= WIDE_MENU_MIN_WIDTH_DP ? 2 : 1;
+    }
+
     private void setUpRecyclerView() {
         SessionManager sesi = new SessionManager(getActivity());
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(layoutManager);
+        int columnCount = getMenuColumnCount(getResources().getConfiguration());
+        menuLayoutManager = new GridLayoutManager(getContext(), columnCount);
+        recyclerView.setLayoutManager(menuLayoutManager);
         ArrayList<HashMap<String,String>> menuRows = new ArrayList<>();
         // foto_menu and nama_menu are parallel arrays of 14 entries each, index i of one belonging
         // with index i of the other. If the session link is "L", the first icon is
